The stream item detail tests only check a comment the user sends and one seeded comment. Nothing checks a message that already has several comments from different people, whether tapping the message author's name opens their profile, or whether a screen opened from a message link also shows the comments and opens the comment author's profile. Each test also repeats the same list layout and profile-intent checks inline. I want these cases covered, with the shared steps written once, so that changes to comment loading, author rows or linked screens get caught.

Today the three tests each drive the detail screen in their own way. The first registers an account, sends a comment and likes it. The second seeds one comment by author 9 and taps that comment's author name. The third opens the screen through the deep link handler of a bare host activity and checks the header row. Every test that reads a row first calls measure(0, 0) and layout(0, 0, 1000, 2000) on the recycler view, then asks the layout manager for a position or the list for a child. The second test also reads the started intent back from the screen's shadow and checks its component class and the "extra_user_id" extra.

The gaps are in what gets seeded and what gets tapped. No test ever puts more than one comment on a message, so a screen that showed only the first comment, dropped the second, or gave every row the same author name would pass. No test taps the message author's name in the header row at position 0. The deep link test seeds no comment, so a linked screen that loaded the message but never its comments would also pass. These are the cases a user hits most often: reading a thread other people already wrote in, and following a link into it.

I want to add three tests and pull the repeated steps into small private helpers in the same class, next to the existing comments helper. Without the helpers, each new test would copy the measure and layout calls, the chain that casts to TextView and reads the username, the five lines of deep-link setup, and the intent checks. The new tests need all of these, so doing them inline would make the file longer and harder to read than the tests are worth.

The first helper, row, takes the screen and a position, lays out the list with the same measure and layout arguments the tests use today, and returns findViewByPosition for that position. Before any data has arrived that is null. A second helper, username, returns the username text of that row, or null when there is no row yet. Because it lays out on every call, it can go straight inside ChallengeOverviewTest.waitFor. That is exactly what the third test does by hand today when it repeats measure and layout inside its wait. openByLink wraps the host activity, the ActivityComponent cast, handleDeepLink and building the detail screen from the recorded intent. It keeps the fully qualified names the file already uses for those calls. openedProfileUserId reads the next started activity, asserts it is UserProfileActivity and returns the "extra_user_id" extra. That keeps the class assertion in every test that uses it, so no check is lost.

For the helper I import android.content.Intent and android.view.View. The existing fully qualified android.content.Intent line in the second test goes away, because that test now calls the helper.

The existing tests switch to the helpers without losing any assertion. In the first test I keep a single layout pass. One call to row(screen, 1) gives a View that I keep, and the username check, the like tap and the number_of_likes read all use that one view, as the three findViewByPosition(1) calls did before. That matters: laying out again between the tap and the count read could rebind the row and change what the like assertion sees. The second test keeps its assertion of 9 through openedProfileUserId, still after a tap on position 1. The third test used getChildCount() > 0 and getChildAt(0). Position 0 of an unscrolled list is the same row, so it now reads the header through row(screen, 0) and username(screen, 0). It keeps all three checks: "Ben", "Who runs on Sunday?", and no "1970" in the posted time. The comments that describe those steps move with the code. The note about Robolectric recording started activities goes onto openedProfileUserId, and the note about the bare host activity goes onto openByLink.

The first new test seeds one message and two comments: author 9 "Ann" with "Me", and author 10 "Carl" with "Me too". It waits until comments(screen).size() == 2 and expects the comment texts in seeded order at indices 0 and 1. Both start at likeCount 0 and isLiked false, since nobody, including the logged-in user 7, has liked them. The rows should read "Ben" at position 0, "Ann" at 1 and "Carl" at 2. Under today's tests the only comment row that ever existed was position 1, so a screen that put "Ann" on every row would pass. Here, row 2 must show "Carl".

The order assumption deserves a thought. I expect the server to return comments in the order addComment stored them, and the adapter to keep that order, which is how the existing single-comment test already reads index 0 as position 1. If the screen sorted newest first, "Me too" would come first and the test would fail. That would be a real behavioural question worth seeing, not noise.

The second new test covers the header. It seeds a message by author 8 with no comments, waits until username(screen, 0) equals "Ben", taps that username view and expects openedProfileUserId to return 8. This mirrors the existing test, which requires 9 and not 8 for a tap on the comment row. Together they pin both directions: the header opens the message author and the comment row opens the comment author. The wait checks the username itself rather than the comment count, because with no comments the count is zero from the start and would not show that the header had loaded.

The third new test joins the deep link path with comments. It seeds the message and the comment "Me" by 9 "Ann", opens "/fitness/message/" plus the id through openByLink, and waits until there is one comment and username(screen, 1) is "Ann". It then checks the text "Me" and the row author "Ann", taps that author name and expects 9. Today the linked screen is checked only for its header, so a linked screen whose intent lacked whatever the comment request needs would go unnoticed.

For edge cases: row returns null until the adapter has data and a layout pass binds it, and username turns that into null instead of a NullPointerException inside waitFor. The waits therefore poll quietly until the rows appear, as the current hand-written wait does with its getChildCount() guard. After the wait, the tests call row(screen, n).findViewById directly. At that point the wait has already shown the row exists, and nothing removes it between the wait and the tap. The 2000-pixel layout height easily holds the header and two comment rows, so position 2 is bound in the first new test. I should check that the comment row layout is not unusually tall, but three rows in 2000 pixels is a safe assumption.

The class javadoc now describes only sending and liking. I broaden it to mention existing comments from several authors, the profile taps on both kinds of row, and the message link. The file header already says screens are opened through the navigator or a deep link and does not need to change. setUp and tearDown stay as they are. The new tests neither register an account nor set the host override, and tearDown already clears both system properties after every test.

Nothing here changes names other classes use. The helpers are private and static, and ChallengeOverviewTest.open and waitFor are called exactly as before. Every assertion in the three existing tests survives with the same expected value, and the three new tests add about a dozen more.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +42,9 @@
 import velrato.android.virtuagym.structure.presentation.screen.streamitem.detail.view.StreamItemDetailActivity;
 
 /**
- * A group message's detail as the navigator opens it: sending a comment, which shows its author, and liking it.
+ * A group message's detail as the navigator or a message link opens it: sending a comment, which shows its
+ * author, and liking it, comments other people already wrote, and the profile taps on the message and comment
+ * authors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamItemDetailTest {
@@ -94,6 +98,52 @@
         return comments;
     }
 
+    /**
+     * Lays the list out so its rows are bound, then returns the row at the given adapter position, or
+     * null while that position has no row yet. Position 0 is the message and the comments follow from
+     * position 1. Without a measure and layout pass the list has no bound child views, so layout runs
+     * on every call and rows bound after new data arrives are found as well.
+     */
+    private static View row(StreamItemDetailActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The user name shown on the row at the given position, or null while that row is not bound, so
+     * it can be polled inside a wait.
+     */
+    private static String username(StreamItemDetailActivity screen, int position) {
+        View row = row(screen, position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.username)).getText().toString();
+    }
+
+    /**
+     * Resolves the path through the deep link handler and builds the detail screen from the intent
+     * the handler starts. A bare host activity only supplies the activity component whose deep link
+     * handler resolves the message path, and the handler only starts an intent on the host.
+     */
+    private static StreamItemDetailActivity openByLink(String path) {
+        android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ((velrato.android.virtuagym.injection.component.ActivityComponent) app.activity.cardio.data.ComponentProvider.getComponent(host))
+                .provideDeepLinkHandler().handleDeepLink(android.net.Uri.parse(path));
+        return org.robolectric.Robolectric.buildActivity(StreamItemDetailActivity.class,
+                org.robolectric.Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Robolectric records started activities instead of launching them, so the intent is read back
+     * from the screen's shadow. It must open the profile screen, and the user id it carries is
+     * returned.
+     */
+    private static int openedProfileUserId(StreamItemDetailActivity screen) {
+        Intent profile = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getIntExtra("extra_user_id", 0);
+    }
+
     @Test
     public void aSentCommentShowsInTheListUnderItsAuthorAndALikeCountsOnce() throws Exception {
         // Requests for that host are routed to a path on the local server. createHttpClients runs
@@ -117,16 +167,13 @@
         // After a successful send the input field must be empty again.
         assertEquals("", ((EditText) screen.findViewById(R.id.comment_input)).getText().toString());
 
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Without a measure and layout pass the list has no bound child views, and
-        // findViewByPosition would return null. Position 1 is the first row after the message at
-        // position 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("anna", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.username)).getText().toString());
+        // Position 1 is the first row after the message at position 0. The row is laid out once and
+        // kept, so the check, the tap and the count below all use the same bound view.
+        View comment = row(screen, 1);
+        assertEquals("anna", ((TextView) comment.findViewById(R.id.username)).getText().toString());
         // The like is tapped on the same comment row whose author was just checked.
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.like_touch_area).performClick();
-        TextView likes = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.number_of_likes);
+        comment.findViewById(R.id.like_touch_area).performClick();
+        TextView likes = comment.findViewById(R.id.number_of_likes);
         // The count on the row itself reads 1 right after a single tap.
         assertEquals("1", likes.getText().toString());
 
@@ -151,45 +198,80 @@
         // The seeded comment arrives asynchronously, so the test waits for it before laying out
         // the list.
         ChallengeOverviewTest.waitFor(() -> comments(screen).size() == 1);
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // The name is tapped on position 1, the comment row, not on the message header.
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.username).performClick();
-
-        // Robolectric records started activities instead of launching them, so the profile intent
-        // is read back from the screen's shadow.
-        android.content.Intent profile = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        // The extra must carry the comment author's id, 9, not the message author's id, 8.
-        assertEquals(9, profile.getIntExtra("extra_user_id", 0));
+        row(screen, 1).findViewById(R.id.username).performClick();
+
+        // The profile must carry the comment author's id, 9, not the message author's id, 8.
+        assertEquals(9, openedProfileUserId(screen));
     }
 
     @Test
     public void theMessageLinkShowsTheMessageWithItsAuthorDateAndText() throws Exception {
         int message = social.addMessage(social.addGroup("Morning Runners", 4, true, true), 8, "Ben", "Who runs on Sunday?");
-        // A bare host activity only supplies the activity component whose deep link handler
-        // resolves the message path.
-        android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ((velrato.android.virtuagym.injection.component.ActivityComponent) app.activity.cardio.data.ComponentProvider.getComponent(host))
-                .provideDeepLinkHandler().handleDeepLink(android.net.Uri.parse("/fitness/message/" + message));
-        // The handler only starts an intent on the host, and the detail screen is built from that
-        // recorded intent.
-        StreamItemDetailActivity screen = org.robolectric.Robolectric.buildActivity(StreamItemDetailActivity.class,
-                org.robolectric.Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Layout runs again inside the wait because rows exist only after the data arrives and a
-        // layout pass binds them.
-        ChallengeOverviewTest.waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            return list.getChildCount() > 0 && "Ben".equals(((TextView) list.getChildAt(0).findViewById(R.id.username)).getText().toString());
-        });
-
-        assertEquals("Ben", ((TextView) list.getChildAt(0).findViewById(R.id.username)).getText().toString());
-        assertEquals("Who runs on Sunday?", ((TextView) list.getChildAt(0).findViewById(R.id.stream_main_text)).getText().toString());
+        StreamItemDetailActivity screen = openByLink("/fitness/message/" + message);
+        // Layout runs again on every poll of the wait because rows exist only after the data
+        // arrives and a layout pass binds them.
+        ChallengeOverviewTest.waitFor(() -> "Ben".equals(username(screen, 0)));
+
+        assertEquals("Ben", username(screen, 0));
+        assertEquals("Who runs on Sunday?", ((TextView) row(screen, 0).findViewById(R.id.stream_main_text)).getText().toString());
         // The posted time must not be rendered as a 1970 date, the epoch year that a zero
         // timestamp gives.
-        assertEquals(false, ((TextView) list.getChildAt(0).findViewById(R.id.posted_time)).getText().toString().contains("1970"));
+        assertEquals(false, ((TextView) row(screen, 0).findViewById(R.id.posted_time)).getText().toString().contains("1970"));
+    }
+
+    @Test
+    public void commentsAlreadyOnTheMessageListInOrderUnderTheirOwnAuthors() throws Exception {
+        int message = social.addMessage(social.addGroup("Morning Runners", 4, true, true), 8, "Ben", "Who runs on Sunday?");
+        // Two comments by two different authors, neither of them the message author 8 nor the
+        // logged-in user 7.
+        social.addComment("message/" + message, 9, "Ann", "Me");
+        social.addComment("message/" + message, 10, "Carl", "Me too");
+
+        StreamItemDetailActivity screen = ChallengeOverviewTest.open(StreamItemDetailActivity.class, navigator -> navigator.openStreamItemDetail(message));
+        ChallengeOverviewTest.waitFor(() -> comments(screen).size() == 2);
+        // The comments keep the order in which they were written.
+        assertEquals("Me", comments(screen).get(0).comment);
+        assertEquals("Me too", comments(screen).get(1).comment);
+        // Nobody has liked either comment yet, so both start at zero and unliked.
+        assertEquals(0, comments(screen).get(0).likeCount);
+        assertEquals(false, comments(screen).get(0).isLiked);
+        assertEquals(0, comments(screen).get(1).likeCount);
+        assertEquals(false, comments(screen).get(1).isLiked);
+
+        // Each comment row shows its own author, and the message row keeps the message author.
+        assertEquals("Ben", username(screen, 0));
+        assertEquals("Ann", username(screen, 1));
+        assertEquals("Carl", username(screen, 2));
+    }
+
+    @Test
+    public void aTapOnTheMessagesAuthorOpensTheirProfile() throws Exception {
+        int message = social.addMessage(social.addGroup("Morning Runners", 4, true, true), 8, "Ben", "Who runs on Sunday?");
+
+        StreamItemDetailActivity screen = ChallengeOverviewTest.open(StreamItemDetailActivity.class, navigator -> navigator.openStreamItemDetail(message));
+        // The message has no comments, so the wait is on the message row's author instead.
+        ChallengeOverviewTest.waitFor(() -> "Ben".equals(username(screen, 0)));
+        // The name is tapped on position 0, the message header.
+        row(screen, 0).findViewById(R.id.username).performClick();
+
+        // The profile must carry the message author's id, 8.
+        assertEquals(8, openedProfileUserId(screen));
+    }
+
+    @Test
+    public void theMessageLinkAlsoShowsTheCommentsAndOpensTheirAuthorsProfile() throws Exception {
+        int message = social.addMessage(social.addGroup("Morning Runners", 4, true, true), 8, "Ben", "Who runs on Sunday?");
+        social.addComment("message/" + message, 9, "Ann", "Me");
+
+        StreamItemDetailActivity screen = openByLink("/fitness/message/" + message);
+        // The wait covers both the comment item and its bound row, so the row exists below.
+        ChallengeOverviewTest.waitFor(() -> comments(screen).size() == 1 && "Ann".equals(username(screen, 1)));
+        assertEquals("Me", comments(screen).get(0).comment);
+        assertEquals("Ann", username(screen, 1));
+
+        // A screen opened from a link opens the comment author's profile just as the navigator's does.
+        row(screen, 1).findViewById(R.id.username).performClick();
+        assertEquals(9, openedProfileUserId(screen));
     }
 }
